The holder of a position offers only a user name, first name and last name, while the user itself also has a ready display name. Let a position's holder give its full name by the same rules, including the user name fallback, so people are shown consistently everywhere.

UserInfo already answers getFullName with "First Last", or the user name when there are no names. PersonInfo copies the same three values from the User, but stops there. Anyone who wants to display the holder of a position has to join the names by hand and remember the trimming and the fallback. Other parts of the program already rely on getFullName for users, for example when search results are built, so a holder put together differently could easily look different from the same person shown as a user.

I want one rule with two entry points. The existing logic needs only the user name, first name and last name, so it can sit in a private static method of UserInfo that takes them as arguments, and both classes can call it. Repeating the expression inside PersonInfo would be shorter to write, but the two versions could drift apart. Storing a computed full name in PersonInfo would add a field to a serializable object for something derivable from what it already holds. Giving PersonInfo a whole UserInfo would pull in far more than its names.

Take a holder with user name "alee", first name "Ann" and last name "Lee". Today PersonInfo keeps the three strings and has no combined form; with the change its getFullName returns "Ann Lee". With first name " Ann " and a null last name it returns "Ann", with no stray space and no literal "null". With both names blank it returns "alee". UserInfo gives the same answers for those inputs as it does now, because the rule itself is untouched and only receives its values as parameters.

No field is added to PersonInfo, so its serialized state stays as it is. The one thing I would still check is whether these objects are also turned into JSON somewhere, since a new getter would probably show up there as an extra property. A test should build a user and a position holder from the same User and assert equal full names for both names present, one missing, and both blank.

@@ -68,6 +68,14 @@
      * "First Last", or the user name when the user has no names.
      */
     public String getFullName() {
+        return fullNameOf(userName, firstName, lastName);
+    }
+
+    /**
+     * The one rule for full names, shared by the user and the holder of a position, so that the
+     * same person is always shown the same way.
+     */
+    private static String fullNameOf(String userName, String firstName, String lastName) {
         // Each part is trimmed, then the joined result is trimmed again. For example, first name "
         // Ann " and a null last name give "Ann ", which trims to "Ann". Two blank names give "",
         // so the user name is returned.
@@ -148,6 +156,14 @@
             this.firstName = user.getFirstName();
             this.lastName = user.getLastName();
         }
+
+        /**
+         * "First Last", or the user name when the holder has no names, as in
+         * {@link UserInfo#getFullName()}.
+         */
+        public String getFullName() {
+            return fullNameOf(userName, firstName, lastName);
+        }
     }
 
     @Getter
